The round avatar view can only show the cropped picture. The patient screens that use it want a coloured ring around the avatar so it stands out from the background. Today the only workaround is to wrap the view in a second view or pad it with a drawn background, and that ring does not follow the circle's real size. The view should take an optional border width and colour in code. The ring should stay inside the view's bounds, with the picture shrunk to fit within it. With no border set, the view should look exactly as it does now.

Right now `onDraw` does three things in order. It gets a bitmap from the drawable and returns early if there is none. It measures the padded content box and returns if that box is empty. It then takes the largest circle that fits the box as `radius`, scales the bitmap so its shorter side equals the diameter, and fills that circle with a `BitmapShader` through the single `paint`. Nothing else is ever drawn. A ring around the avatar has no place to live in this view. Any ring would have to come from outside, and an outside ring cannot know where the circle actually sits once padding and a non-square box are involved.

I want a border drawn by the view itself. The circle's geometry is already computed there, so the ring and the picture can share one centre and one outer radius.

The first decision is whether the ring sits inside or outside the current circle. Drawing it outside would push past `Math.min(width, height) / 2f`, into the padding or beyond the view. So I keep the outer edge exactly where the picture's edge is today and carve the ring inward. The picture's radius becomes the outer radius minus the border. The scale is computed from that smaller radius, so the bitmap still covers its circle fully and stays centred.

The ring is a stroked circle. A stroke straddles its path, so I draw it at `outerRadius - border / 2f` with stroke width `border`. That makes it cover exactly the band from the picture's edge to the outer edge.

For the ring I add a second paint, `borderPaint`. I do not reuse `paint`, because that one carries the shader. Its style, width and colour are set just before drawing, so the constructors stay untouched. There are two new fields, `borderWidth` in pixels and `borderColor`. `borderWidth` defaults to 0 and `borderColor` to white, which needs the `Color` import. Both are exposed through setters and getters. Each setter invalidates only when the value really changes, and the width setter clamps negatives to 0.

There is no styled attribute. Adding one would need a resource declaration outside this class, so code-level setters are the honest scope. Callers hold the view as a field, so they can call the setters directly.

The early return on a missing bitmap has to change. A placeholder ring is useful while an avatar is still loading or absent. So `onDraw` now checks the size first, works out the geometry, and draws the picture only when a bitmap exists and the inner radius is positive. It then draws the ring whenever the clamped border is positive. With the default width of 0, a null drawable still draws nothing, the same as today. Fetching the bitmap after the size check also means a non-bitmap drawable is no longer rendered for a view with an empty content box. That is harmless, since nothing was drawn in that case anyway.

There are a few edge cases. The border is clamped with `Math.min(borderWidth, outerRadius)`. If a caller sets a width larger than the radius, the inner radius becomes 0, the picture is skipped, and the stroke at radius `outerRadius / 2` with width `outerRadius` fills the whole disc in the border colour. That is a sensible way to degrade. Skipping the picture at radius 0 also avoids asking for a zero-scale shader. Also, `bitmap.getWidth()` and `getHeight()` are never 0 for the drawables handled here, since `getBitmap` forces at least 1×1.

Here is a worked example. Take a 100×100 view with no padding and a 200×100 bitmap. Today, `radius` is 50 and `scale` is 100 / 100 = 1. The translation is (50 − 100, 50 − 50) = (−50, 0), and the picture fills a circle of radius 50. With a border of 4 under the new code, `outerRadius` is 50, the clamped border is 4, and the picture radius is 46. The scale becomes 92 / 100 = 0.92 and the translation becomes (50 − 92, 50 − 46) = (−42, 4). The picture fills radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50. With the border left at 0, every number matches today's: radius 50, scale 1, translation (−50, 0), and no ring is drawn.

Tests should pin down several things. Width 0 must give pixel-identical output to the current drawing. With a positive width, the outermost band must be the border colour and the picture must stay inside radius `outer − width`. A width larger than the radius must yield a solid disc of border colour. A null drawable with a border must still show the ring. A negative width passed to the setter must read back as 0 from the getter. The class comment also has to mention the optional ring, since it currently says the picture fills the largest circle, and that is no longer true once a border is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,16 @@
 
 /**
  * ImageView that draws its picture cropped to the largest circle that fits the view, scaled to
- * cover that circle and centred.
+ * cover that circle and centred. An optional border ring can be drawn along the inside of that
+ * circle, in which case the picture fills the smaller circle left within the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,29 +40,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Scales the bitmap so its shorter side covers the circle's diameter, centred on the
-        // circle.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The border lies inside the circle so it never grows past the view; a border wider than
+        // the radius fills the whole circle and leaves no room for the picture.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
+
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && radius > 0) {
+            // Scales the bitmap so its shorter side covers the inner circle's diameter, centred
+            // on the circle.
+            float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        if (border > 0) {
+            // A stroke straddles its path, so it is centred half a border inside the outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring around the picture; 0, the default, draws none. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring around the picture; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
